The cell fields can only be set from strings, while cell IDs and location area codes usually arrive as plain ints, and unknown values come as -1 or Integer.MAX_VALUE. Converting those with String.valueOf stores "-1", which makes validate accept a sample that has no usable cell data. Callers should be able to pass the int values directly and have unknown ones left out.

Today cid and lac have only String setters, and they store whatever they are given. validate accepts a sample when latitude and longitude are both non-blank, or when cid and lac are both non-blank. So a caller holding integer cell values has to convert them first. The obvious conversion, String.valueOf, turns an "unknown" -1 into the string "-1", which is not blank. A sample with no GPS fix and no real cell location then passes validate only because of two placeholder strings. The coordinates do not have this problem: their double and int setters range-check the input and silently keep the previous value when it is out of range.

The missing piece is the same convenience for the cell fields. I want int overloads setCid(int) and setLac(int) that store the decimal string of a known value and ignore an unknown one. An unknown value leaves the field as it was, exactly as the coordinate setters leave an out-of-range longitude or latitude untouched. Platform cell APIs report an unknown value as -1 in the older location object and as Integer.MAX_VALUE in the newer identity objects. So a small private check treats any negative value and Integer.MAX_VALUE as unknown, and both setters share it. I considered tightening the String setters to reject "-1", but they are documented as storing values as given, and existing callers may rely on that. The int overloads add behaviour without changing anything that compiles today. A call with a String argument, or with null, still resolves to the String setter.

I leave mcc and mnc as they are. A mobile network code can carry a leading zero that an int cannot represent, so int setters there would lose information. Zero stays a known value for cid and lac. I do not want to guess at operator-specific reserved codes. The class doc for the GSM fields gains a sentence saying the cell fields also accept ints and that unknown values are not stored, so a reader does not have to discover the rule from the setter bodies.

For example, with no GPS data, a caller doing setCid(String.valueOf(-1)) and setLac(String.valueOf(-1)) gets cid "-1" and lac "-1", and validate returns true. With setCid(-1) and setLac(-1), both fields stay null and validate returns false. With setCid(4521) and setLac(6144), the fields become "4521" and "6144" and validate returns true. setLac(Integer.MAX_VALUE) after an earlier setLac(6144) keeps "6144".

Tests should pin down four things. Negative values and Integer.MAX_VALUE leave a previously set cid or lac unchanged. Zero and ordinary positive values are stored as their decimal string. The String setters still store "-1" verbatim. validate goes from true to false when the only cell data came through the int setters with unknown values.

@@ -47,6 +47,8 @@
 
 	/**
 	 * GSM基站数据
+	 * cid and lac can also be set from the int values a cell location reports; a negative value or
+	 * Integer.MAX_VALUE marks an unknown field and is not stored.
 	 */
 	private String phonetype;
 	private String mcc;
@@ -186,4 +188,24 @@
 		this.lac = lac;
 	}
 
+	public final void setCid(int cid) {
+		// An unknown value is ignored and the previous cid is kept, as with the coordinate setters.
+		if (isKnownCellValue(cid))
+			this.cid = String.valueOf(cid);
+	}
+
+	public final void setLac(int lac) {
+		if (isKnownCellValue(lac))
+			this.lac = String.valueOf(lac);
+	}
+
+	/**
+	 * 判断基站数值是否有效
+	 * 
+	 * @return 是否有效
+	 */
+	private static boolean isKnownCellValue(int value) {
+		return value >= 0 && value != Integer.MAX_VALUE;
+	}
+
 }
